When one of the shared screen helpers in the account tests goes wrong, the failure says almost nothing useful. A missing or wrongly typed view id in type or click ends in a bare NullPointerException or ClassCastException. A dialog without a confirm button does the same. A renamed picture-code field surfaces as a raw reflection exception. The province search in the area test can run off the end of the list. A missing server picture code is silently typed in as null. Each of these should instead fail with a message that names the screen, the id, the field, the dialog or the device id involved.

The helpers at the top of the test class are shared by every account test, and MessageJobsTest uses login through them as well. They all trust that the screen looks the way the test expects. type takes a.findViewById(id) and casts it straight to EditText. click calls performClick on whatever findViewById returned. If a layout drops or renames an id, or a test passes the id of a TextView where it meant the text field, the failure is a NullPointerException or ClassCastException inside the helper. Neither the screen nor the id appears in the message. Since login chains start, two types and a click, the same vague trace turns up in other test classes too.

My fix is one small lookup that both type and click use. It fetches the view and throws an AssertionError naming the screen's simple class name and the id as R.id.<entry name>, which comes from getResourceEntryName on the activity's resources. type then checks that the view really is an EditText. If it is not, it reports the actual class. For an id such as R.id.et_pwd missing on Activity_Login, the present code gives a NullPointerException with no message. The new code says "Activity_Login has no view R.id.et_pwd". The ids all come from R, so looking up the entry name does not throw for any id the tests pass today.

I considered having click also assert that performClick returned true. I am not doing that. Checkboxes such as cb_agreement may toggle without an OnClickListener, so the return value does not reliably tell whether a click was handled. Asserting on it could break tests that pass rightly today.

In confirm, the code waits for the newest alert dialog to show and then calls getButton(BUTTON_POSITIVE).performClick(). A dialog built with only a negative button, or only a message, would give null there and another bare NullPointerException. The new code takes the dialog once into a local and checks the button. If the button is missing, it fails with the dialog's message text read through shadowOf(dialog).getMessage(). That tells the reader which server reply produced the unexpected dialog. This needs imports for android.app.AlertDialog and android.view.View; the button is held as a View because only performClick is used on it.

drawn reads a private field by reflection. Today a renamed field escapes as NoSuchFieldException, and a field whose type is not String escapes as ClassCastException. Both give no hint about which screen and which picture code were meant. I catch NoSuchFieldException and rethrow it as an AssertionError that names the class and the field, keeping the original as the cause. For a non-null value that is not a String, I report the value's class. A null value still passes through unchanged. Some screens may fill their second picture code only when a later step shows, and I do not want to add a check that could fail a test that works today. The comment about getDeclaredField not searching superclasses stays true, and I extend it to say what a missing field now reports.

The area test looks for the Guangdong row with a while loop that the comment admits "assumes the row is present". If the loaded list lacks that province, getItemAtPosition is called past the last row. Depending on the adapter, that throws an index error or keeps returning null until something else breaks. I bound the loop by list.getCount(). When the index reaches the count, I fail with a message saying the province is not among the loaded rows and giving that count. With three loaded provinces and no match, the present loop asks for position 3 and beyond. The new loop stops at 3 and reports "广东 is not among the 3 loaded provinces". When the row is found at, say, position 5, both versions click position 5. The next line cancels the latest dialog without a null check. I add one so a missing loading dialog is reported as such rather than as a NullPointerException.

serverCaptcha waits for the 120-pixel bitmap and then returns server.captchaCode for the device id. passPictureAndSmsCodes would then throw on toLowerCase, or leave the field empty, and the screen would answer with a confusing wrong-code toast. I hold the device id in a local, check the code, and fail with a message naming that device id. In every test that passes today the code is present, so the returned value is unchanged.

Everything I add throws AssertionError. That is what JUnit's own asserts throw, so reports show these as assertion failures rather than errors. None of the helpers' names or signatures change, so login and next from the other class keep compiling and behaving the same. No expected text, toast or result code is touched; only failures that were already failures get clearer messages.

A test of the helpers themselves could pin this down. Calling type with an id the screen lacks should produce an AssertionError whose message names the screen and the id. Calling drawn with an unknown field name should name the field. I leave such meta-tests out and keep the existing cases as they are. The helpers' new messages are now what a maintainer sees first when a layout or a server reply drifts.

@@ -23,7 +23,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.EditText;
@@ -112,15 +114,32 @@
 		return a;
 	}
 
+	/**
+	 * The screen's view with that id; a missing id fails with the screen and the id's name instead
+	 * of a bare NullPointerException.
+	 */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+		return v;
+	}
+
+	private static String idName(Activity a, int id) {
+		return "R.id." + a.getResources().getResourceEntryName(id);
+	}
+
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = view(a, id);
+		if (!(v instanceof EditText)) throw new AssertionError(idName(a, id) + " on " + a.getClass().getSimpleName()
+				+ " is a " + v.getClass().getSimpleName() + ", not a text field");
+		((EditText) v).setText(text);
 	}
 
 	/**
 	 * The settle after the click lets the handler's work run before the test looks at the result.
 	 */
 	static void click(Activity a, int id) throws Exception {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		TestHost.settle(50);
 	}
 
@@ -132,7 +151,10 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The positive button is the confirm button; clicking it runs the app's listener, which in
 		// the login tests starts the next screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null) throw new AssertionError("the dialog \"" + shadowOf(dialog).getMessage() + "\" has no confirm button");
+		ok.performClick();
 		TestHost.settle(50);
 	}
 
@@ -149,10 +171,19 @@
 	/** What the picture code the screen drew reads (the user sees it on the image). */
 	static String drawn(Activity a, String field) throws Exception {
 		// Reads the named private field of the screen's own class by reflection; getDeclaredField
-		// does not search superclasses, so the field must be declared on that exact class.
-		Field f = a.getClass().getDeclaredField(field);
+		// does not search superclasses, so the field must be declared on that exact class; a
+		// missing or non-text field fails with the screen and the field's name.
+		Field f;
+		try {
+			f = a.getClass().getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(a.getClass().getSimpleName() + " declares no field " + field + " for its picture code", e);
+		}
 		f.setAccessible(true);
-		return (String) f.get(a);
+		Object value = f.get(a);
+		if (value != null && !(value instanceof String)) throw new AssertionError(a.getClass().getSimpleName() + "."
+				+ field + " is a " + value.getClass().getSimpleName() + ", not the drawn text");
+		return (String) value;
 	}
 
 	/**
@@ -223,12 +254,16 @@
 		Activity_Area3 area = start(Activity_Area3.class, shadowOf(a).getNextStartedActivity());
 		ListView list = (ListView) area.findViewById(R.id.lv_area);
 		TestHost.waitFor(() -> list.getCount() > 0);
-		// Steps through the already loaded rows until the province row is found; it assumes the
-		// row is present.
+		// Steps through the already loaded rows until the province row is found, and fails if it
+		// is not among them.
 		int guangdong = 0;
-		while (!"广东".equals(list.getItemAtPosition(guangdong))) guangdong++;
+		while (guangdong < list.getCount() && !"广东".equals(list.getItemAtPosition(guangdong))) guangdong++;
+		if (guangdong == list.getCount())
+			throw new AssertionError("广东 is not among the " + list.getCount() + " loaded provinces");
 		list.performItemClick(null, guangdong, 0);
-		ShadowDialog.getLatestDialog().cancel(); // the loading dialog, before the cities arrive
+		Dialog loading = ShadowDialog.getLatestDialog();
+		if (loading == null) throw new AssertionError("tapping 广东 showed no loading dialog");
+		loading.cancel(); // the loading dialog, before the cities arrive
 		list.performItemClick(null, guangdong, 0);
 		pick(area, "广州");
 		assertEquals(2001, shadowOf(area).getResultCode());
@@ -383,8 +418,11 @@
 		TestHost.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 120);
 		// The server keys picture codes by the device id the app sends, so the same id is used to
-		// read it back.
-		return server.captchaCode(DeviceIdUtil.getDeviceId(a));
+		// read it back; no code under that id fails here rather than typing null into the field.
+		String deviceId = DeviceIdUtil.getDeviceId(a);
+		String code = server.captchaCode(deviceId);
+		if (code == null) throw new AssertionError("the server issued no picture code for device id " + deviceId);
+		return code;
 	}
 
 	@Test
